Reading a response one byte at a time is needlessly expensive: every call to readByte goes to the socket stream for a single byte, even when the rest of the reply has already arrived. Please make byte and small bulk reads work from data taken off the socket in larger pieces. Callers should still get the same bytes in the same order, with the same error codes for end of stream, timeouts and other failures. Bulk reads may still return fewer bytes than asked for. Drain must leave nothing already received behind for the next reply.

The cost sits in readByte. It calls getInputStream().read() with no arguments, which asks the socket stream for exactly one byte, and on an ordinary socket that normally means a trip into the operating system per byte. Nothing is kept between calls, so a reply that has already arrived in full is still collected piecemeal. A driver reads many small fields, and type codes and length prefixes are probably fetched this way, so the waste grows with the number of fields rather than the amount of data.

readBytes is better for large requests, since it passes the caller's array and length straight to the stream. For short requests it has the same weakness: a request for two or four bytes is a socket read of its own. Both methods therefore need to draw on one shared store. If only readByte held bytes back, a following readBytes would skip past them and the stream would come out in the wrong order.

The obvious alternative is to wrap the socket's stream in a BufferedInputStream inside getInputStream. It would be shorter, but drain takes its stream from socket.getInputStream() directly and asks that stream for available(), so it would ignore whatever the wrapper held. Drain could be pointed at the wrapper, but BufferedInputStream also keeps reading into the caller's array while the underlying stream reports bytes available, so one bulk request could turn into several socket reads, and an error in a later one could hide bytes already copied. I prefer to hold the bytes here, where the number of socket reads per call is plain to see.

The class already declares an int named pending, and that is the natural place for the count of bytes received but not yet handed out. Beside it I need an array of 8192 bytes and the index of the next byte to deliver. The array is small for something that belongs to a connection, and it is large enough that short fields stop costing a read each. When pending is zero the index has no meaning, so a refill simply starts again at the front of the array.

The refill asks the stream for up to the whole array. That does not make the reader wait for 8192 bytes: InputStream.read with an array blocks until at least one byte is there and then returns what it has, which a socket stream does without waiting for more. So a call only blocks when nothing is held, which is the same situation in which the present code would block for its first byte. If the refill fails with a timeout, pending is still zero and a later call can try again cleanly.

Error handling has to come out the same. At present an InterruptedIOException becomes 1029, any other IOException becomes 1018 with its message, and end of stream becomes 1018 with the text for 1002. I keep the two catch clauses around the one remaining stream read, and let that read report end of stream as -1 so that each public method raises its own 1018. Returning -1 also lets readBytes go on setting lastCount to -1 at end of stream, and keeps a refill caused by readByte from touching lastCount at all, as readByte leaves it alone today.

Take a reply of 304 bytes that has fully arrived: a four-byte length followed by 300 bytes of body. Today four readByte calls make four stream reads and a readBytes for 300 makes a fifth. With the new lines the first readByte refills and, if the stream hands over everything, pending is 304. After four bytes the index is 4 and pending is 300. The bulk call copies 300 bytes, sets lastCount to 300 and leaves pending at 0. That is one stream read in place of five, with identical bytes.

Short counts need care. Suppose 10 bytes are held and the caller asks for 50 while another 40 wait in the socket. Today one read could return all 50; the new code returns 10, and the next call for 40 goes to the socket. I do not top up from the socket in the same call, because that second read could block or fail after bytes were already copied. The comment in readBytes already says callers must loop until they have what they need, so this is within the contract, but short counts can now appear at different points, and it still has to be checked that every caller really loops.

Large requests get a direct path. When nothing is held and the request is at least as long as the array, going through the array would only add a copy, so the read goes straight into the caller's buffer as it does now. If something is held, it is always delivered first whatever the length, because order comes before speed.

Drain is where a careless version would do harm. ClientProtocol calls socketIn.drain(), presumably to clear out the remains of a reply. Say 2000 bytes arrive and the caller takes one with readByte. Today 1999 bytes stay in the socket, and drain discards them. With read-ahead they may all be in the array while available() reports 0, so the loop would never run and stale bytes would start the next reply. Drain therefore has to set pending to 0 before it looks at the socket, and its loop must read from the stream directly, because going through readBytes would refill the array and leave a remainder in it.

One consequence reaches beyond this class: bytes can now leave the socket before anyone asks for them. ClientConnection builds the reader from its own socket, so any code that reads that socket's stream by another route, or puts a second reader on it mid-reply, would miss what is held here. I expect all input to go through the reader, but that has to be confirmed. The same goes for threads: the new state is not synchronized, so a drain running alongside a read on another thread would be unsafe.

A test can use a Socket subclass whose input stream counts its reads and hands out chosen chunks. It should pin the order of bytes across mixed readByte and readBytes calls, including 0xFF, which must come back as the byte -1 and not as end of stream. It should check that held bytes are delivered before a 1018 at end of stream, that a timeout gives 1029 and a later call succeeds, that a request of 8192 or more with nothing held arrives intact, and that after a drain with bytes held the next byte read is the first one sent afterwards.

@@ -6,8 +6,9 @@
 import java.net.Socket;
 
 /**
- * Reads from a socket, fetching its input stream only on first use. lastCount keeps the size of
- * the last bulk read.
+ * Reads from a socket, fetching its input stream only on first use. Input is taken off the socket
+ * in larger pieces and handed out from there, so nothing else may read from the same socket while
+ * this reader is in use. lastCount keeps the size of the last bulk read.
  */
 public class SocketDataReader implements UtilDataProvider {
   private static String footprint = "$Revision: #1 $";
@@ -18,6 +19,13 @@
 
   private InputStream inputStream = null;
 
+  /** Bytes received from the socket but not yet handed out. */
+  private final byte[] readAhead = new byte[8192];
+
+  /** Index in readAhead of the next byte to hand out; only meaningful while pending > 0. */
+  private int readAheadPos;
+
+  /** Number of bytes in readAhead that are not yet handed out. */
   private int pending;
 
   public SocketDataReader(Socket socket) {
@@ -31,63 +39,90 @@
     }
     return inputStream;
   }
+
+  /**
+   * Refills readAhead with what the socket has to offer, waiting for at least one byte. Call only
+   * when nothing is pending. Returns -1 at end of stream.
+   */
+  private int fill() throws OpenEdgeException {
+    int count = receive(readAhead, 0, readAhead.length);
+    if (count > 0) {
+      readAheadPos = 0;
+      pending = count;
+    }
+    return count;
+  }
   /* (non-Javadoc)
    * @see com.ellefen.openedgeutil.UtilDataProvider#readByte()
    */
   public byte readByte() throws OpenEdgeException {
-    int value;
+    // End of stream counts as an error here, not as a value, because the result is a plain byte.
+    if (pending == 0 && fill() == -1) {
+      throw new OpenEdgeException(1018,
+          OpenEdgeException.getMessageText(1002, ""));
+    }
+    pending--;
+    return readAhead[readAheadPos++];
+  }
+
+  public int readBytes(byte [] buf, int pos, int len) throws OpenEdgeException {
+    if (len <= 0) {
+      return 0; // Attempt to read zero bytes
+    }
+    // This may return fewer bytes than len; callers must loop until they have what they need.
+    if (pending == 0 && len >= readAhead.length) {
+      // A request this large gains nothing from an extra copy.
+      lastCount = receive(buf, pos, len);
+    } else if (pending == 0 && fill() == -1) {
+      lastCount = -1;
+    } else {
+      lastCount = Math.min(len, pending);
+      System.arraycopy(readAhead, readAheadPos, buf, pos, lastCount);
+      readAheadPos += lastCount;
+      pending -= lastCount;
+    }
+    if (lastCount == -1) {
+      throw new OpenEdgeException(1018,
+          OpenEdgeException.getMessageText(1002, ""));
+    }
+    return lastCount;
+  }
+
+  /**
+   * Reads once from the socket itself, past readAhead. Returns -1 at end of stream.
+   */
+  private int receive(byte [] buf, int pos, int len) throws OpenEdgeException {
+    int count;
     try {
-      value = getInputStream().read();
-      // End of stream counts as an error here, not as a value, because the result is a plain byte.
-      if (value == -1) {
-        throw new OpenEdgeException(1018,
-            OpenEdgeException.getMessageText(1002, ""));
-      }
+      count = getInputStream().read(buf, pos, len);
     } catch (InterruptedIOException ioe) {
       throw new OpenEdgeException(1029);
     } catch (IOException e) {
       throw new OpenEdgeException(1018, e.getMessage());
     }
 
-    return (byte)value;
-  }
-
-  public int readBytes(byte [] buf, int pos, int len) throws OpenEdgeException {
-    if (len <= 0) {
-      return 0; // Attempt to read zero bytes
-    }
-    try {
-      // This may return fewer bytes than len; callers must loop until they have what they need.
-      lastCount = this.getInputStream().read(buf, pos, len);
-      if (lastCount == -1) {
-        throw new OpenEdgeException(1018,
-            OpenEdgeException.getMessageText(1002, ""));
-      }
-    } catch (InterruptedIOException ioe) {
-      throw new OpenEdgeException(1029);
-    } catch (IOException e) {
-      throw new OpenEdgeException(1018, e.getMessage());
-    }
-
-    return lastCount;
+    return count;
   }
 
   /**
-   * Discards pending input in chunks of up to 1024 bytes while the socket reports bytes that can
-   * be read without blocking. End of stream ends it, and all errors are swallowed.
+   * Discards the bytes already read ahead, then input in chunks of up to 1024 bytes while the
+   * socket reports bytes that can be read without blocking. End of stream ends it, and all errors
+   * are swallowed.
    */
   public void drain() throws OpenEdgeException {
+    pending = 0;
     byte[] buf = new byte[1024];
     boolean connected = true;
     InputStream stream;
     try {
       stream = socket.getInputStream();
       if (stream.available() > 0 ) {
-        // Each read takes only bytes that have arrived, so it does not block; end of stream (1018)
-        // ends the loop.
+        // Each read takes only bytes that have arrived, so it does not block; end of stream or a
+        // read error (1018) ends the loop. readBytes would read ahead and leave a rest behind.
         while (connected && stream.available() > 0) {
           try {
-            readBytes(buf, 0, buf.length);
+            lastCount = receive(buf, 0, buf.length);
+            connected = lastCount != -1;
           } catch(OpenEdgeException e) {
             if (e.getErrorCode() == 1018 || e.getErrorCode() == 1001) {
               connected =false;
